The icon helpers cannot show a text field's error on its icon. While the layout displays an error, the icon keeps its normal tint, or the tint for its focused or checked state, even though the label, text and indicator turn the error colour. The tint helper already receives the layout but never consults it. I want callers to be able to opt in so the icon takes the layout's current error colour while an error is shown, and returns to its own tint once the error is cleared. Callers that do not opt in must keep today's behaviour.

Today `applyIconTint` mutates the icon's drawable and applies the given list and mode when either is set. It takes a `TextInputLayout` argument and ignores it. `refreshIconDrawableState` merges the layout's drawable state with the icon's own state, looks up the colour for that merged state in a stateful tint, and sets that single colour on the drawable. It returns early when there is no drawable, no tint, or a tint that is not stateful. Neither helper knows whether the layout is showing an error, so an icon can never follow the error colour.

The layout already exposes what I need through its public API: `isErrorEnabled()`, `getError()` and `getErrorCurrentTextColors()`. An error counts as shown when errors are enabled and the error text is not empty, and `TextUtils.isEmpty` covers both null and "". I'll put that check in one private helper, `getErrorTint`. It returns a single-colour list made from the current error text colour, or null when no error is shown. The tint helper and the refresh helper both use it, so the two can never disagree about whether an error is shown.

This has to be opt-in. The start icon goes through these helpers today with four and three arguments, and a start icon turning red on every error would be a visible change nobody asked for. So I keep both existing signatures exactly as they are and make them delegate with `tintOnError` false. The new behaviour lives in five- and four-argument versions that take a boolean. I considered always tinting when the layout has an error. That would silently change every current caller, so I rejected it.

In the new `applyIconTint`, a shown error simply replaces the tint before the existing logic runs. The mode still applies, the drawable is still mutated, and the guard `drawable != null && (tint != null || mode != null)` now passes even when the caller's own tint was null. That is right, because the error colour should show on an icon that otherwise has no tint.

`refreshIconDrawableState` is where this gets subtle. Drawable state changes such as focus call this refresh. With a stateful tint, the existing code would overwrite the error colour with the colour for the focused state. So in the opt-in version, a shown error takes precedence: the drawable gets the error tint and the method returns. There is also a restoration problem. If the error clears and the caller's tint is null or not stateful, the old early return would leave the icon red forever. So with `tintOnError` the non-stateful path sets the caller's tint back on the drawable, and `setTintList(null)` for a null tint clears the tint entirely. Without the flag, that path still returns without touching the drawable, exactly as before. I split the old combined guard so the null-drawable check comes first, because the error branch needs the drawable but must not depend on the tint.

Here is an example. Take a layout with errors enabled, error text "Required" in 0xFFB00020, and a stateful grey/blue focus tint. Under the present lines, refreshing a focused icon gives the focused blue. Under the new lines with `tintOnError` true, both helpers give 0xFFB00020, and after `setError(null)` the next refresh gives the focused blue again. With `tintOnError` false, or through the old signatures, the result is the focused blue in every case, as today. With a null tint, no mode and no error, `applyIconTint` still does nothing.

The change needs one new import, `android.text.TextUtils`. The existing doc comment on the three-argument refresh stays true. The new overloads get their own comments saying how the flag behaves. The layout parameter that `applyIconTint` used to ignore now does real work in the opt-in path. Callers that opt in probably still need to call the refresh helper when the error text changes, since only state changes trigger it today. That is a caller concern, not this file's.

Tests should pin down several cases: the old signatures never pick up the error colour; an enabled error with empty text does not count as shown; a shown error wins over a stateful tint on refresh; and clearing the error restores both a null tint and a non-stateful tint.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,18 @@
      * Tints the icon's drawable with the list and mode, where set.
      */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, PorterDuff.Mode mode) {
+        applyIconTint(layout, icon, tint, mode, false);
+    }
+
+    /**
+     * Tints the icon's drawable with the list and mode, where set. With tintOnError, while the
+     * layout shows an error the icon takes the layout's error colour in place of the list.
+     */
+    public static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, PorterDuff.Mode mode, boolean tintOnError) {
+        ColorStateList errorTint = tintOnError ? getErrorTint(layout) : null;
+        if (errorTint != null) {
+            tint = errorTint;
+        }
         Drawable drawable = icon.getDrawable();
         if (drawable != null && (tint != null || mode != null)) {
             drawable = drawable.mutate();
@@ -88,8 +101,27 @@
      * its own state alone would not show.
      */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
+        refreshIconDrawableState(layout, icon, tint, false);
+    }
+
+    /**
+     * As above; with tintOnError, while the layout shows an error the icon keeps the layout's error
+     * colour instead of the colour for its state, and gets its own tint back once the error is gone.
+     */
+    public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, boolean tintOnError) {
         Drawable drawable = icon.getDrawable();
-        if (drawable == null || tint == null || !tint.isStateful()) {
+        if (drawable == null) {
+            return;
+        }
+        ColorStateList errorTint = tintOnError ? getErrorTint(layout) : null;
+        if (errorTint != null) {
+            drawable.mutate().setTintList(errorTint);
+            return;
+        }
+        if (tint == null || !tint.isStateful()) {
+            if (tintOnError) {
+                drawable.mutate().setTintList(tint);
+            }
             return;
         }
         int[] layoutState = layout.getDrawableState();
@@ -98,4 +130,14 @@
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
         drawable.mutate().setTintList(ColorStateList.valueOf(tint.getColorForState(state, tint.getDefaultColor())));
     }
+
+    /**
+     * The layout's current error colour while it shows an error, or null.
+     */
+    private static ColorStateList getErrorTint(TextInputLayout layout) {
+        if (!layout.isErrorEnabled() || TextUtils.isEmpty(layout.getError())) {
+            return null;
+        }
+        return ColorStateList.valueOf(layout.getErrorCurrentTextColors());
+    }
 }
